The frame angle for outgoing video is worked out only from the display rotation. When a call screen is locked to one orientation, the display rotation never changes, so turning the phone sideways still yields the portrait angle and the other side sees a tilted picture. Callers need a way to get the frame angle from how the device is physically held, as reported by an orientation listener, with a sensible fallback when the device lies flat. The existing display-based result and its callers must keep working exactly as today.

Today getCameraFrameOrientation reads the camera's sensor orientation, turns the display's Surface rotation constant into degrees with a switch, and returns (360 - (sensor + display) % 360) % 360. The only input that can change during a call is the display rotation. If the activity is locked to portrait, that rotation stays at Surface.ROTATION_0, so a back camera with sensor orientation 90 always yields 270, whether the phone is upright or turned on its side.

For a video call that is the wrong signal. The call activity feeds this angle into cameraOrientation, which most likely decides how captured frames are rotated before they are sent. When a user turns a portrait-locked phone to landscape, the frames still get the portrait correction, so the far end sees the picture turned by 90 degrees. The gap is not in the arithmetic. The file simply has no way to take the physical device orientation into account.

What I want is a second form of getCameraFrameOrientation that accepts the angle an android.view.OrientationEventListener reports, in degrees 0 to 359 clockwise. That is the usual source of physical orientation, and callers can get it without this class knowing about sensors. The class stays stateless, which fits its header comment. I add the form as an overload with the same name and an extra int, so the existing two-argument call in the video call code compiles unchanged and still returns the display-based angle.

The listener and the display count in opposite directions. The listener reports how far the device has been turned clockwise. The display rotation is the turn the system applies to the content to compensate. A phone turned clockwise so its top points right gives a listener reading near 90, and an unlocked activity would report Surface.ROTATION_270 there. So I convert the device angle to the equivalent display angle with (360 - snapped) % 360 and feed it into the same formula the display path uses. That keeps both paths consistent: when the screen is free to rotate, the two give the same answer.

The raw listener value is continuous, for example 80 or 355. I snap it to the nearest multiple of 90 with ((normalized + 45) / 90 * 90) % 360. So 80 becomes 90, 44 becomes 0, 45 becomes 90, and 350 becomes 360, which folds to 0. Before snapping I normalise with ((x % 360) + 360) % 360, so an out-of-range value such as 370 or -90 from a careless caller still lands in 0 to 359 and not in a negative bucket.

The listener also reports OrientationEventListener.ORIENTATION_UNKNOWN when the phone lies flat. There is no meaningful angle to snap then, so the new form falls back to the display rotation. That is exactly what the old method would have returned, so a flat phone behaves as it does today. This is why the new form still takes the Activity. I compare against the named constant, not a literal, and that needs the one new import.

The display-to-degrees switch appears twice already, once in getCameraPreviewOrientation and once in getCameraFrameOrientation, and the fallback would need it a third time. I move it into a private getDisplayRotationDegrees(Activity) that keeps the same cases and still leaves 0 for anything else. Both existing methods call it, and the comment about unknown values moves with it. The preview method's formula, including its front and back camera branches, stays as it is. Only where displayRotation comes from changes.

I also pull the counter-rotation into a private computeFrameOrientation(sensorOrientation, rotationDegrees), and both forms of getCameraFrameOrientation call it. The comment with the 360-folds-to-0 example moves along with the expression it explains. One copy of the formula means the display path and the device path cannot drift apart.

I do not add a device-orientation form of the preview angle. setDisplayOrientation exists to match the on-screen preview to the display, so it should keep following the display rotation even when the phone is turned. Adding a device-based variant there would invite callers to rotate the preview wrongly. getScreenResolutions, getGoneViewSize, getGson and md5Encrypt have nothing to do with this and stay as they are.

Here is one worked example, a back camera with sensor orientation 90 in a portrait-locked activity and the phone turned so its top points left. The display rotation is 0, so the present method gives (360 - 90 % 360) % 360 = 270. The listener reads about 270, which snaps to 270 and converts to a display-equivalent rotation of 90. The new form gives (360 - (90 + 90) % 360) % 360 = 180, the same as an unlocked activity reports in that pose.

A second example uses a front camera with sensor orientation 270, the phone upright, and the listener reading 5. The value snaps to 0 and converts to 0, so the result is (360 - 270) % 360 = 90, identical to the display path. With a reading of ORIENTATION_UNKNOWN, the fallback uses display rotation 0 and again gives 90.

The javadoc of the existing method gains a sentence saying it follows the display rotation and so does not change under an orientation lock. The new form's javadoc says where its input comes from and what happens on the unknown value. The file header says camera orientation can follow either the display rotation or how the device is held, since that header lists what the class offers.

Edge cases are covered by the normalise and snap steps and by the unknown check. Boundaries sit at 45, 135, 225 and 315, and each rounds up into the next quadrant. There is no hysteresis, so a reading that hovers around 45 can flip between two angles. Smoothing that is the caller's job, since the listener lives there and this class holds no state.

Tests should pin these points down. The two-argument form must return exactly what it does today for every display rotation and both facings. For the three-argument form, a reading of 0 must equal the display result at ROTATION_0, readings of 90, 180 and 270 must equal the results at ROTATION_270, ROTATION_180 and ROTATION_90, the snap must hold at 44, 45, 314 and 315, 350 must fold to the same result as 0, and ORIENTATION_UNKNOWN must equal the display-based result. Wiring a listener into the call activity is a separate change in that class.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for screen and view sizes, camera orientation for the legacy Camera API, a
- * fresh Gson instance, and an MD5 hex digest of a string.
+ * Stateless helpers for screen and view sizes, camera orientation for the legacy Camera API
+ * (following either the display rotation or how the device is physically held), a fresh Gson
+ * instance, and an MD5 hex digest of a string.
  */
 package com.gallarel.sipdex.utils;
 
@@ -8,6 +9,7 @@
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 
@@ -46,25 +48,7 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(id, cameraInfo);
 
-        int displayRotation = 0;
-        // Maps the display rotation constant to degrees; any other value leaves 0.
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()){
-            case Surface.ROTATION_0:{
-                displayRotation = 0;
-            } break;
-
-            case Surface.ROTATION_90:{
-                displayRotation = 90;
-            } break;
-
-            case Surface.ROTATION_180: {
-                displayRotation = 180;
-            } break;
-
-            case Surface.ROTATION_270:{
-                displayRotation = 270;
-            } break;
-        }
+        int displayRotation = getDisplayRotationDegrees(activity);
         int orientation;
         // Front cameras are mirrored, so the summed angle is turned the other way, e.g. sensor 270
         // at display 0 gives 270, then (360-270)%360 = 90.
@@ -80,11 +64,47 @@
     }
 
     /**
-     * Unlike the preview angle, this ignores which way the camera faces.
+     * Unlike the preview angle, this ignores which way the camera faces. The angle follows the
+     * current display rotation, so it does not change while the activity's orientation is locked.
      */
     public static int getCameraFrameOrientation(Activity activity, int id){
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(id, cameraInfo);
+        return computeFrameOrientation(cameraInfo.orientation, getDisplayRotationDegrees(activity));
+    }
+
+    /**
+     * Same as {@link #getCameraFrameOrientation(Activity, int)}, but follows how the device is
+     * physically held, as reported by an {@link OrientationEventListener} in degrees 0-359. This
+     * keeps outgoing frames upright when the activity is locked to one orientation. When the value
+     * is {@link OrientationEventListener#ORIENTATION_UNKNOWN}, e.g. the device lies flat, the
+     * display rotation is used instead.
+     */
+    public static int getCameraFrameOrientation(Activity activity, int id, int deviceOrientation){
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, cameraInfo);
+        int rotation;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            rotation = getDisplayRotationDegrees(activity);
+        } else {
+            rotation = deviceOrientationToRotationDegrees(deviceOrientation);
+        }
+        return computeFrameOrientation(cameraInfo.orientation, rotation);
+    }
+
+    public static void setCameraDisplayOrientation(Activity activity,
+                                                   int id,
+                                                   Camera camera){
+        int orientation = getCameraPreviewOrientation(activity, id);
+        // The preview angle from getCameraPreviewOrientation is applied to the camera's preview
+        // display.
+        camera.setDisplayOrientation(orientation);
+    }
+
+    /**
+     * Maps the display rotation constant to degrees; any other value gives 0.
+     */
+    private static int getDisplayRotationDegrees(Activity activity){
         int displayRotation = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()){
             case Surface.ROTATION_0:{
@@ -103,18 +123,25 @@
                 displayRotation = 270;
             } break;
         }
+        return displayRotation;
+    }
+
+    /**
+     * Snaps a physical device orientation to the nearest multiple of 90 and turns it into the
+     * matching display rotation, e.g. 80 snaps to 90, which matches a display rotation of 270.
+     */
+    private static int deviceOrientationToRotationDegrees(int deviceOrientation){
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        int snapped = ((normalized + 45) / 90 * 90) % 360;
+        // The listener counts clockwise turns of the device, while the display rotation counts
+        // the turn the content makes to compensate, so the two run in opposite directions.
+        return (360 - snapped) % 360;
+    }
+
+    private static int computeFrameOrientation(int sensorOrientation, int rotationDegrees){
         // Counter-rotates the summed angle, e.g. sensor 90 at display 0 gives (360-90)%360 = 270,
         // and a sum of 360 folds to 0 rather than 360.
-        return (360 - (cameraInfo.orientation + displayRotation) % 360) % 360;
-    }
-
-    public static void setCameraDisplayOrientation(Activity activity,
-                                                   int id,
-                                                   Camera camera){
-        int orientation = getCameraPreviewOrientation(activity, id);
-        // The preview angle from getCameraPreviewOrientation is applied to the camera's preview
-        // display.
-        camera.setDisplayOrientation(orientation);
+        return (360 - (sensorOrientation + rotationDegrees) % 360) % 360;
     }
 
     public static Gson getGson(){
